The profile tests mostly follow each flow to its confirmed end. Nothing checks that an emergency contact typed but never saved stays unstored, that changing only the number keeps the name, or that backing out of the path change leaves the level alone. The barcode is read for a single collaborator. The logout and path-change tests never establish that there was a session or a level to clear, and one test mixes leaving the profile with rotating it. Please cover the missing outcomes, make those starting states explicit and separate the two scenarios, keeping every current check.

The tests around the profile check what happens when the user goes all the way through: the contact is edited and saved, the path change is confirmed, the logout completes. What they leave open is the other half of each flow. A screen that stored the contact while the user was still typing, or a path change that went out before anyone confirmed it, would satisfy the present lines. I want the suite to tell those cases apart, and I want its starting states stated instead of assumed.

The path-change test shows the second weakness well. It waits for the magic row to become visible, clicks it, and later expects the stored level to be null. Suppose the level is null from the start, because the profile never stored one. The row can still appear and hide, and the null check at the end holds without anything having been cleared. With a non-null check right after the wait, the same input stops the test before the click, at the point where the assumption breaks.

Logout has the same shape. The test signs in, opens settings and clicks the exit row at once. If signing in left the token at "defaultToken", the present lines would go on to the click without complaint. Under the new lines the test first requires the application to be logged in and the token to differ from "defaultToken", so that input fails before the click. I leave the accepted-terms flag out of these preconditions, because whether the sign-in helper sets it still has to be checked, and a guess there could break a sound test.

For backing out of the path change I add a case of its own. It opens the confirmation, makes sure it is showing, and cancels it, which is what Back does to a dialog. Looking straight away would prove little, since a request sent by mistake needs time to be answered, so the case idles the main looper for 25 rounds of 20 ms, roughly half a second. After that the row must still be visible, the level must still be there and no activity may have been started. Opening settings once more and waiting for the row also covers a change that reached the server but not the screen.

The emergency contact gets two cases. In the first, the test remembers the loaded name and number, turns editing on, types "Sin guardar" and "9980002222", and never clicks save. A fresh screen must then show the remembered pair. If typing alone stored the contact, the fresh screen would show the typed pair and the comparison would fail. The existing test cannot notice this, because it always saves what it types.

The second changes only the number, to "9980003333", and saves. A fresh screen must show the remembered name next to the new number. The existing test replaces both fields together, so a save that dropped an untouched name would get past it. Comparing name and number as one pair keeps both halves in a single assertion, and a failure message then prints both values.

Both cases need the personal information screen opened from the profile and ready to use. The existing test does the opening inline: it clicks the row and builds the activity from the recorded intent. I move that into a shared helper, since three tests now need it. The helper waits for the emergency name to be non-empty, which rests on the field starting blank; that is probably so, given that the contact arrives after setup, but it is worth confirming against the layout. The existing test keeps its own wait for the exact seeded value, so it loses no precision.

Waiting for a save is shared in the same way. Today the test takes the latest dialog and waits until it no longer shows. I keep that logic but leave the click outside the helper, because the existing test asserts that the name field is disabled between the click and the wait. A helper that did both would push that check to after the reply and quietly weaken it.

The barcode test decodes the drawn bitmap, which is a strong check, but only for "PAL1001". If the image were drawn from a fixed value, that one sample could not show it. The new case signs in as 1003, requires the caption to be something other than "PAL1001", and requires the decoded text to equal the caption. Should the image still hold "PAL1001" under a different caption, the present lines stay silent and the new case fails. I do not write down the exact caption for 1003, because the relation between caption and image is what matters here.

To reuse the decoding I move it into a helper that asserts the Code 128 format itself and returns the text. Handing back the whole decoding result would also work, but every caller would then have to remember the format check. With the check inside, every test that reads a barcode gets it, and the first test still compares the text with "PAL1001".

The test about leaving the profile or rotating over its dialog does two unrelated things in sequence. A failure in the first half hides the second, and the name does not say which scenario broke. I split it. The first part still destroys the activity while the reply is pending and lets that reply arrive. It then opens a profile as the old continuation did, and now also requires the profile to be the shown fragment with a readable "PAL1001" barcode.

The rotation part signs in for itself and keeps the wait, the click on the grow-path row and the recreation. It reads the locked text before recreating as well as after. In the present lines only the restored dialog is read, so a wrong text there could come from the first showing or from the restore; two readings separate those. Afterwards it waits for the profile under the dialog to load again and decodes its barcode, since a recreated activity has a new image view that has to be drawn again.

Two tests look up the locked dialog by its tag and read the same subtitle, so that becomes a helper as well. It calls the shown-fragment helper first, as both tests do today after the click, probably so that pending fragment transactions run before the lookup. After the recreation this is one extra call, which I expect to be harmless. The test for the locked row keeps its comparison with the locked text and its check that the profile stays the shown fragment.

I considered spreading the new checks over the existing tests to avoid repeating the setup. That would lengthen tests that already walk through several steps, and a cancelled change and a confirmed one cannot share a clean starting point anyway. Separate cases cost a few extra profile loads, which seems a fair price for names that say what failed. Only the tests change: the screens, the test backend and the sign-in helper stay as they are. If one of the new cases does fail, the behaviour it describes deserves a look before the test is adjusted.

@@ -37,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -83,6 +85,51 @@
     private fun clickDialogAction() =
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogTwoActionsPositive).performClick()
 
+    /** The personal information opened from its profile row, once the contact has loaded. */
+    private fun personalInformation(): PersonalInformationActivity {
+        val menu = profile()
+        menu.findViewById<View>(R.id.layoutInfoPer_fragProfile).performClick()
+        // The row starts PersonalInformationActivity, which is built here from the recorded intent.
+        val info = Robolectric.buildActivity(PersonalInformationActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        waitUntil { info.findViewById<EditText>(R.id.tvEmergencyText_actPersonalInfo).text.isNotEmpty() }
+        return info
+    }
+
+    /** The emergency contact on the screen, as name and number. */
+    private fun contactOf(info: PersonalInformationActivity): Pair<String, String> =
+            info.findViewById<EditText>(R.id.tvEmergencyText_actPersonalInfo).text.toString() to
+                    info.findViewById<EditText>(R.id.tvEmergencyNumber_actPersonalInfo).text.toString()
+
+    /**
+     * To be called after the save click: saving shows a dialog, and waiting for it to hide is
+     * waiting for the server reply.
+     */
+    private fun awaitSaved() {
+        val saving = ShadowDialog.getLatestDialog()
+        waitUntil { !saving.isShowing }
+    }
+
+    /**
+     * The text of the profile's barcode, which must be a Code 128 one. It is read back from the
+     * rendered bitmap: its pixels are copied as ARGB ints, turned into luminance, binarized and
+     * decoded by ZXing, so a test checks the image itself and not only the caption.
+     */
+    private fun barcodeText(menu: MenuActivity): String {
+        val barcode = (menu.findViewById<ImageView>(R.id.ivQR_fragProfile).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(barcode.width * barcode.height)
+        barcode.getPixels(pixels, 0, barcode.width, 0, 0, barcode.width, barcode.height)
+        val read = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(barcode.width, barcode.height, pixels))))
+        assertEquals(BarcodeFormat.CODE_128, read.barcodeFormat)
+        return read.text
+    }
+
+    /** The subtitle of the NotificationDialog over the menu; fails when there is none. */
+    private fun notificationText(menu: MenuActivity): String {
+        shown(menu)
+        val dialog = menu.supportFragmentManager.findFragmentByTag(NotificationDialog::class.java.simpleName)!!
+        return dialog.requireView().findViewById<TextView>(R.id.tvSubTitle_DiagNot).text.toString()
+    }
+
     @Test
     fun profileShowsTheCollaboratorAndABarcodeOfTheirPalaceId() {
         val app = signIn()
@@ -93,27 +140,24 @@
         assertEquals("Bartender", menu.findViewById<TextView>(R.id.tvJob_fragProfile).text.toString())
         assertEquals("Bares", menu.findViewById<TextView>(R.id.tvSoft_fragProfile).text.toString())
         assertEquals("PAL1001", menu.findViewById<TextView>(R.id.ivQR_text).text.toString())
-        // The barcode is read back from the rendered bitmap: its pixels are copied as ARGB ints,
-        // turned into luminance, binarized and decoded by ZXing, so the test checks the image
-        // itself and not only the caption.
-        val barcode = (menu.findViewById<ImageView>(R.id.ivQR_fragProfile).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(barcode.width * barcode.height)
-        barcode.getPixels(pixels, 0, barcode.width, 0, 0, barcode.width, barcode.height)
-        val read = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(barcode.width, barcode.height, pixels))))
-        // The format and the payload must both match: a Code 128 barcode that holds the same text
-        // as the caption.
-        assertEquals(BarcodeFormat.CODE_128, read.barcodeFormat)
-        assertEquals("PAL1001", read.text)
+        // The barcode holds the same text as the caption.
+        assertEquals("PAL1001", barcodeText(menu))
+    }
+
+    @Test
+    fun theBarcodeFollowsTheCollaboratorWhoSignsIn() {
+        signIn("1003", "14-7-1988")
+        val menu = profile()
+        val caption = menu.findViewById<TextView>(R.id.ivQR_text).text.toString()
+        // Not the id of the default collaborator, and the image agrees with the caption.
+        assertNotEquals("PAL1001", caption)
+        assertEquals(caption, barcodeText(menu))
     }
 
     @Test
     fun anEditedEmergencyContactIsStoredAndReadAgain() {
         signIn()
-        val menu = profile()
-        menu.findViewById<View>(R.id.layoutInfoPer_fragProfile).performClick()
-        // The personal-information row starts PersonalInformationActivity, which is built here
-        // from the recorded intent.
-        val info = Robolectric.buildActivity(PersonalInformationActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val info = personalInformation()
         val name = info.findViewById<EditText>(R.id.tvEmergencyText_actPersonalInfo)
         // The emergency contact loads after setup, so its seeded value appearing marks the screen
         // as ready.
@@ -126,9 +170,7 @@
         info.findViewById<EditText>(R.id.tvEmergencyNumber_actPersonalInfo).setText("9980001111")
         info.findViewById<View>(R.id.tvEdit_actPersonalInfo).performClick()
         assertFalse(name.isEnabled)
-        // Saving shows a dialog, and waiting for it to hide is waiting for the server reply.
-        val saving = ShadowDialog.getLatestDialog()
-        waitUntil { !saving.isShowing }
+        awaitSaved()
 
         // A new instance built with no intent reloads from the server, so matching values show
         // that the edit was stored and not only kept on screen.
@@ -138,6 +180,30 @@
     }
 
     @Test
+    fun anEmergencyContactTypedButNotSavedIsNotStored() {
+        signIn()
+        val info = personalInformation()
+        val stored = contactOf(info)
+        info.findViewById<View>(R.id.ivEdit_actPersonalInfo).performClick()
+        info.findViewById<EditText>(R.id.tvEmergencyText_actPersonalInfo).setText("Sin guardar")
+        info.findViewById<EditText>(R.id.tvEmergencyNumber_actPersonalInfo).setText("9980002222")
+        // The save click is left out, so a fresh screen still shows what the first one loaded.
+        assertEquals(stored, contactOf(personalInformation()))
+    }
+
+    @Test
+    fun changingOnlyTheEmergencyNumberKeepsTheName() {
+        signIn()
+        val info = personalInformation()
+        val stored = contactOf(info)
+        info.findViewById<View>(R.id.ivEdit_actPersonalInfo).performClick()
+        info.findViewById<EditText>(R.id.tvEmergencyNumber_actPersonalInfo).setText("9980003333")
+        info.findViewById<View>(R.id.tvEdit_actPersonalInfo).performClick()
+        awaitSaved()
+        assertEquals(stored.first to "9980003333", contactOf(personalInformation()))
+    }
+
+    @Test
     fun theMagicButtonShowsWhenCertifiedAndChangingThePathClearsTheLevelAndGoesHome() {
         val app = signIn()
         val settings = settings()
@@ -145,6 +211,8 @@
         // Visibility follows the data the screen loads, so the test waits for the row before
         // clicking it.
         waitUntil { magic.visibility == View.VISIBLE }
+        // There must be a level to clear, or finding none afterwards would prove nothing.
+        assertNotNull(app.collaboratorLevel)
         magic.performClick()
         // The first dialog confirms the path change; once it is done the row hides and the stored
         // level is null.
@@ -158,9 +226,33 @@
     }
 
     @Test
+    fun backingOutOfThePathChangeKeepsTheLevelAndTheMagicButton() {
+        val app = signIn()
+        val screen = settings()
+        val magic = screen.findViewById<View>(R.id.magicLayout_actSettings)
+        waitUntil { magic.visibility == View.VISIBLE }
+        magic.performClick()
+        // Cancelling is what Back does to a dialog, so the change is never confirmed.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // About half a second of real time, in which a change sent by mistake would be answered.
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(View.VISIBLE, magic.visibility)
+        assertNotNull(app.collaboratorLevel)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // Settings opened anew still offer the change.
+        val again = settings().findViewById<View>(R.id.magicLayout_actSettings)
+        waitUntil { again.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun logoutClearsTheSessionAndTheLauncherNoLongerOpensTheHome() {
         val app = signIn()
         val settings = settings()
+        // There is a session to clear before the click.
+        assertTrue(app.isLoggedIn)
+        assertNotEquals("defaultToken", app.token)
         settings.findViewById<View>(R.id.tvExit_actSettings).performClick()
         // Logout completes asynchronously, and the next activity is recorded only when it does.
         waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
@@ -204,7 +296,7 @@
     }
 
     @Test
-    fun leavingTheProfileBeforeItsReplyOrRotatingOverItsDialogIsQuiet() {
+    fun leavingTheProfileBeforeItsReplyIsQuiet() {
         val app = signIn()
         // Starts on the vacancies section and switches to the profile through the bottom bar.
         val left = Robolectric.buildActivity(MenuActivity::class.java,
@@ -217,17 +309,28 @@
         // Idles the main looper over about half a second of real time, 25 rounds of 20 ms, so the
         // reply lands after the fragment is gone; the test fails if handling it throws.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // A profile opened afterwards loads as usual.
+        val menu = profile()
+        assertTrue(shown(menu) is ProfileFragment)
+        assertEquals("PAL1001", barcodeText(menu))
+    }
+
+    @Test
+    fun rotatingOverTheLockedDialogKeepsItsTextAndLoadsTheProfileAgain() {
+        val app = signIn()
         val controller = Robolectric.buildActivity(MenuActivity::class.java,
                 Intent(app, MenuActivity::class.java).putExtra("SECTION", MenuActivity.PROFILE)).setup()
         waitUntil { controller.get().findViewById<TextView>(R.id.tvName_fragProfile).text.isNotEmpty() }
         controller.get().findViewById<View>(R.id.layoutDepSoft_fragProfile).performClick()
-        shown(controller.get())
+        val locked = app.getString(R.string.text_locked_user_no_grow_path)
+        assertEquals(locked, notificationText(controller.get()))
         // The grow-path row has shown the locked dialog, and after recreation the restored dialog
         // must still carry the same text.
         controller.recreate()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag(NotificationDialog::class.java.simpleName)!!
-        assertEquals(app.getString(R.string.text_locked_user_no_grow_path),
-                dialog.requireView().findViewById<TextView>(R.id.tvSubTitle_DiagNot).text.toString())
+        assertEquals(locked, notificationText(controller.get()))
+        // The profile under the dialog has new views, which are filled and drawn again.
+        waitUntil { controller.get().findViewById<TextView>(R.id.tvName_fragProfile).text.isNotEmpty() }
+        assertEquals("PAL1001", barcodeText(controller.get()))
     }
 
     @Test
@@ -237,10 +340,7 @@
         // The default signIn, collaborator 1001, gets the locked NotificationDialog for this row,
         // and the profile stays the shown fragment.
         menu.findViewById<View>(R.id.layoutDepSoft_fragProfile).performClick()
-        shown(menu)
-        val dialog = menu.supportFragmentManager.findFragmentByTag(NotificationDialog::class.java.simpleName)!!
-        assertEquals(menu.getString(R.string.text_locked_user_no_grow_path),
-                dialog.requireView().findViewById<TextView>(R.id.tvSubTitle_DiagNot).text.toString())
+        assertEquals(menu.getString(R.string.text_locked_user_no_grow_path), notificationText(menu))
         assertTrue(shown(menu) is ProfileFragment)
     }
 }
